The validation checks in these account tests are weaker than the class comment claims. The comment says each table row must leave exactly one error message, but every row only compares the latest toast or the current tip text with the expected string. A row can pass on a message left over from an earlier row, for example when two rows in a row expect the same tip. A click that shows two toasts also passes, and so does one that wrongly closes the screen. Each rejected submission should be shown to produce exactly one fresh message and to leave its screen open.

Every validation check in this class works the same way. The test types into the fields, calls performClick on the submit view, and then asserts one of two things. Either ShadowToast.getTextOfLatestToast() equals the expected string, or text(activity, tipId) equals it. Those assertions only look at the end state. getTextOfLatestToast returns whatever toast was shown last, and the tip TextView keeps whatever text the previous submission wrote. Neither check proves that the click being tested did anything.

The hole is real in the new-password loop. Its first two rows both expect passwordNew_error: the empty password and "abcdefgh". Say the empty row writes passwordNew_error and the letters-only password is then wrongly accepted. The second row still reads passwordNew_error from the tip and passes. If that wrong acceptance fired a request, the trouble would only show up later, in the padded row or the final success wait, far from its cause. The toast side has a similar weakness. If one click showed two toasts, the latest one would be checked and the extra one would be missed. The header comment says each row must leave exactly one error message, and today no line enforces the "exactly one" part.

I want two small helpers next to type, text and captchaShownOn, because these are the shared utilities the tests already use. The first is for toast screens. It reads ShadowToast.shownToastCount() before the click and checks that the count rose by exactly one. It then checks that the latest toast has the expected text and that the activity is not finishing. The second is for tip screens. It sets the tip TextView to the empty string, clicks, and checks that the tip reads the expected text afterwards. It also checks that the screen is still open. Clearing the tip first is the tip equivalent of counting toasts. After clearing, the assertion can only pass if the click just written wrote the message.

I considered wrapping the whole loop in a helper that takes the case table and the field ids. The three tables have different widths, though: three or four columns, two or three fields. One shared loop would need either variable field lists or an index mapping, and that reads worse than the loops do now. Keeping the loops and swapping only the click-and-assert pair changes the least. The typed values and the order of the rows stay as they are.

Another option was to call ShadowToast.reset() before each click and then assert a count of one. I prefer the before-and-after difference. It does not throw away toasts that other parts of a test might still want. It also does not depend on when the activity's own setup toasts were shown. If setup shows a toast, for example after the captcha fetch, that toast is counted before the click and so does not disturb the check.

The isFinishing check matters most on the forget screen. That screen finishes itself after starting the verification screen, as the success flow waits for forget::isFinishing. A validation row that got past the local checks and then finished the screen would show up at once as a failed assertion. Today the next row's tip comparison would be left reading a dead screen. On RegistActivity2 the screen finishes after registration succeeds, so the same check catches a bad row there too. The existing assertFalse(second.isLoading()) after the loop stays where it is. It still guards against a request being started, and the new per-row check sits alongside it.

Here is a concrete case. In the forget-screen table the first row types " " with "1234", and today the assertion reads the tip text after the click. That tip view might already hold a hint or a message from an earlier step. With the helper, the tip becomes "" before the click. If the click wrote nothing, the comparison would be "" against accountForgetPassword_enterAccount and would fail, where today it could pass on stale text. In the second-step table, the row with code "" expects verify_code_empty. If that click showed no toast, the count would stay at its earlier value and fail the before-plus-one assertion. Today getTextOfLatestToast would return whatever toast came last, or null, and the test would fail only if that text happened to differ.

The first registration step has two checks of this kind: the short phone "1380000" and the empty captcha. Both move to the toast helper. The third click in that test, with the wrong captcha, goes to the server and is checked through isLoading and getNextStartedActivityForResult. It stays as it is, because it is not a local validation. The single captchasError check on the verification screen, where the test submits with no code entered, moves to the tip helper. Its comment already says that this submission only sets the captcha error tip.

There are some edge cases. Clearing the tip casts the view to TextView. All the tip ids used here, forgetPassword_tip_textview and password_verification_bottom_tip, are probably plain TextViews. The helper should still fail loudly rather than guess if one is ever a MyEditText, so it reads back through text(), which handles both. The helper sets only the tip text, not the visibility, so it does not hide a tip the activity expects to toggle. Toasts are recorded as soon as show() is called, and the existing assertions already read them right after performClick without idling the looper, so counting right after the click is safe. The assertion message carries the expected text. When a row fails on the count, the output names the row rather than showing two bare numbers.

The last row of the new-password table ends with field one holding "efgh5678". The follow-up code depends on that, and it is unchanged because the helper does not touch input fields. Only the tip is cleared. The forget screen's final server-error check is also untouched. It waits for the submit button to be enabled again and then reads the server's own text, "账户不存在", which is not a local validation.

Comments need a small touch. The class header should say what each row must now leave: a fresh toast or a rewritten tip, with the screen still open. The new-password table comment should note that its first two rows share an expected text, which is why the tip is cleared between rows. Then a reader does not think the duplicate row is redundant.

No assertions are dropped or loosened. Every existing expected text is still compared against the same view or toast. The helpers only add the count, the clearing and the open-screen checks on top. No new imports are needed, because ShadowToast and TextView are already imported.

@@ -5,7 +5,8 @@
  * the network result, then builds the next activity from the intent the previous one started.
  * Login state lives in the ServiceContext singleton, so a @Before hook logs out first. The outcome
  * is checked both on screen and by logging in through a separate TestServer.Client. Validation
- * cases run in loops over string tables, and each row must leave exactly one error message.
+ * cases run in loops over string tables, and each row must leave exactly one fresh error message,
+ * either one new toast or a tip written again after being cleared, while the screen stays open.
  */
 package com.sollalia.ui.account;
 
@@ -104,12 +105,10 @@
         // A seven-digit number fails the phone check before the captcha is looked at, so the phone
         // error comes first.
         type(first, R.id.edt_phone, "1380000");
-        first.findViewById(R.id.txt_login).performClick();
-        assertEquals(first.getString(R.string.register_phone_error), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(first, R.id.txt_login, first.getString(R.string.register_phone_error));
         type(first, R.id.edt_phone, TestServer.newPhone());
-        first.findViewById(R.id.txt_login).performClick();
         // With a valid phone and an empty captcha, the captcha error is shown instead.
-        assertEquals(first.getString(R.string.register_verify_code_error), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(first, R.id.txt_login, first.getString(R.string.register_verify_code_error));
 
         String shown = captchaShownOn(first, R.id.img_captcha);
         // Picking whichever of 0000 and 0001 differs from the real captcha ensures the entered
@@ -151,8 +150,7 @@
             type(second, R.id.edt_verify_code, c[0]);
             type(second, R.id.edt_password, c[1]);
             type(second, R.id.edt_password_confirm, c[2]);
-            second.findViewById(R.id.btn_regist).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(second, R.id.btn_regist, c[3]);
         }
         // None of the invalid submissions may start a request.
         assertFalse(second.isLoading());
@@ -221,7 +219,8 @@
         // Each row holds the new password, the confirmation and the expected bottom tip. Both an
         // empty password and a letters-only password give the general error. A padded password
         // with an empty confirmation reaches the confirmation check, which shows the padding is
-        // accepted.
+        // accepted. The first two rows expect the same text, so the tip is cleared before each
+        // click to make the second row prove its own rejection.
         String[][] cases = {
                 {"", "", screen.getString(R.string.passwordNew_error)},
                 {"abcdefgh", "abcdefgh", screen.getString(R.string.passwordNew_error)},
@@ -230,8 +229,7 @@
         for (String[] c : cases) {
             type(screen, R.id.password_verification_edittext_1, c[0]);
             type(screen, R.id.password_verification_edittext_2, c[1]);
-            screen.findViewById(R.id.password_verification_submit).performClick();
-            assertEquals(c[2], text(screen, R.id.password_verification_bottom_tip));
+            clickExpectingTip(screen, R.id.password_verification_submit, R.id.password_verification_bottom_tip, c[2]);
         }
         // Only the confirmation is retyped, so field one keeps "efgh5678" from the last row. The
         // leading space must be ignored for the two to match, and the later login with "efgh5678"
@@ -259,8 +257,7 @@
         for (String[] c : cases) {
             type(forget, R.id.forgetPassword_emailPhoneNumber_edittext, c[0]);
             type(forget, R.id.forgetPassword_verificationCode_edittext, c[1]);
-            forget.findViewById(R.id.forgetPassword_submit_button).performClick();
-            assertEquals(c[2], text(forget, R.id.forgetPassword_tip_textview));
+            clickExpectingTip(forget, R.id.forgetPassword_submit_button, R.id.forgetPassword_tip_textview, c[2]);
         }
 
         // This number is never registered. The submit button is enabled again once the reply
@@ -281,8 +278,7 @@
         PasswordVerificationActivity verify = Robolectric.buildActivity(PasswordVerificationActivity.class, new Intent().putExtra("email", phone)).setup().get();
 
         // Submitting with no code entered only sets the captcha error tip.
-        verify.findViewById(R.id.password_verification_submit).performClick();
-        assertEquals(verify.getString(R.string.captchasError), text(verify, R.id.password_verification_bottom_tip));
+        clickExpectingTip(verify, R.id.password_verification_submit, R.id.password_verification_bottom_tip, verify.getString(R.string.captchasError));
 
         Button send = verify.findViewById(R.id.password_verification_send_btn);
         assertFalse(send.isEnabled());
@@ -316,6 +312,30 @@
     }
 
     /**
+     * Clicks the view with the given id and checks that exactly one new toast appeared, that it
+     * reads the expected text and that the screen stayed open.
+     */
+    static void clickExpectingToast(Activity activity, int buttonId, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected, before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clears the tip, clicks the view with the given id and checks that the tip was written again
+     * with the expected text and that the screen stayed open. Clearing first means a row whose
+     * expected text equals the previous row's cannot pass on text left over from that row.
+     */
+    static void clickExpectingTip(Activity activity, int buttonId, int tipId, String expected) {
+        ((TextView) activity.findViewById(tipId)).setText("");
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected, text(activity, tipId));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A MyEditText keeps its text in the inner editText field, and any other view is read as a
      * TextView.
      */
